The staff moderation tests only look at the user or post that staff act on. A ban that also reached other authors, an approval that let through every waiting post, or a deletion that emptied the user's list would still pass. So would a ban or deletion that took effect before staff had picked a reason. Please make these tests show that each action lands on its chosen target alone and not before the reason is given. Also cover staff banning two users in turn for different reasons, with each ban keeping its own details. Every existing check must remain.

The ban test opens the poster's list, taps the ban text, picks a length, picks a reason, and then waits for the ban of that one user to be non-null. It goes on to compare the reason, the length and the staff account. All of that is about the chosen user. Nothing asks the backend about anyone else, so the scope of the ban is never examined.

The review test has the same blind spot. It publishes a single post, sets it to STATE_REVIEWING, passes it and deletes it. With only one post in the user's list, acting on this post and acting on every post of this user cannot be told apart. Moderation actions are exactly where that difference matters: a wrong target silences an innocent user or publishes something nobody has reviewed.

The order of the steps is the second gap. Both actions ask for a reason, but the store is read only after the reason has been picked. If the ban were sent as soon as the length was chosen, or the post removed on the first tap, the final state could still satisfy the deletion check, and a reason filled in later would satisfy the ban check too. The reason dialog is the last point at which staff can back out, so the backend should be unchanged until it is answered.

Take a concrete case for the ban. Suppose the poster is account 13800000002 and a faulty handler stores the same seven-day ban for every known account. Under the present lines the poster's ban exists, its reason matches, endTime minus startTime is 604,800,000 and operateId is the staff account, so the test passes. With a third account, 13800000003, that has also posted, the new assertion asks for that account's ban, gets a non-null value and fails.

A similar case holds for review. Let the user have two waiting posts, "first try" and "new here", and let the pass request approve both. Today there is no older post, so the check on the newer one is satisfied and the test moves on. With the older post in place, its postState reads STATE_PASSED where I require STATE_REVIEWING, and the test stops right after the approval, before the deletion can blur the picture.

I want the untouched data to sit as close to the target as possible. For the ban that means another author with a real account and a post of their own. For the review it means a second post by the same user in the same state, because a mix-up by user id would never show against somebody else's post. It also sharpens the tap on the row: opening the wrong row now leads to a different post.

The extra posts are published before the ones the tests work with. The lists probably show the newest post first, so the target stays near the top and its row is laid out as it is now. The texts share no words with the targets, which keeps the search by text unambiguous whether it matches whole strings or parts of them. The ordering is an inference, and it should be checked when the tests are run.

One ban per test leaves another mistake open: a single record that the latest ban overwrites, or a reason carried over from the previous dialog. I therefore add a case in which one staff member bans two users in turn, the first with yonghu_ban_reasons_2 and the second with yonghu_ban_reasons_3. Between the two it requires that the second user has no ban yet, and at the end it reads the first user's reason again.

Under a store that keeps only one reason for everybody, that last read gives the text of yonghu_ban_reasons_3 where the text of yonghu_ban_reasons_2 is expected, and the case fails. With separate records both reasons come back as chosen. The third reason string is already picked for the deletion; that the ban dialog offers it as well is probable from its name, but still has to be confirmed.

That case needs the same dialog steps and the same checks as the existing ban test, three times over if I count both users. Copying them would invite the copies to drift, so I move the sequence into banForSevenDays, which takes the page, the staff id, the user id and the reason's string resource. The reason, length and operateId comparisons move with it unchanged, so the first test loses none of them and the new case gets all of them for both users.

The early check belongs in that same method. Between choosing the length and choosing the reason it requires that the user has no ban. This also guards the start of each ban in the two-user case, since a leftover from the first would show up there. For the deletion the matching check sits directly after the tap on tv_supper_del: the post must still be in the store when the reason is about to be asked for.

Opening a list directly through EXTRA_USER_ID is now needed three times as well, so it becomes openPosts. It builds the activity with the same intent and lifecycle call as today. I leave the wait for the post's text with the callers, because each one waits for a different text, and the two-user case should tap the ban text only once the page has loaded, as the first test does.

The negative checks have a limit I accept. They read the store at one moment, so a stray request that arrived later would escape them. Most of them come right after a wait for the intended effect, by which time the request has been handled, and a fixed sleep would slow the suite for little gain. The two early checks are weaker in this respect, but still catch anything the dialog helpers let run through.

I also consider asserting that the pass button is hidden once a post has passed, or for ordinary users. Both are plausible, yet the present lines only establish that staff see it on a post in review, so I would be inventing a rule for the app. The comments at the top of the class need to follow: they speak of both tests, and there are now three, with the untouched neighbours as part of what they check.

@@ -3,8 +3,9 @@
  * profile and post list. There it checks layout and text contrast, then bans the poster for seven
  * days through two list dialogs. The second test makes the logged-in user staff in the app's
  * session as well and sets a post's state to MomentApi.STATE_REVIEWING. It passes the post on its
- * detail page, then deletes it with a reason and expects the page to close. Both tests read their
- * results straight from the backend's moment store.
+ * detail page, then deletes it with a reason and expects the page to close. The third test bans two
+ * users in turn for different reasons. All tests read their results straight from the backend's
+ * moment store, and check there that the users and posts beside the chosen one stay as they were.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -34,7 +35,10 @@
 import backend.MomentApi;
 import testsupport.AppRun;
 
-/** Staff on a user's moments: they ban the user from posting, pass a post in review and delete one. */
+/**
+ * Staff on a user's moments: they ban the user from posting, pass a post in review and delete one,
+ * each without touching any other user or post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentStaffTest {
 
@@ -56,6 +60,30 @@
         server.stop();
     }
 
+    /** Opens a user's post list through EXTRA_USER_ID, without passing through the feed or a profile. */
+    private static PostListActivity openPosts(int user) {
+        return Robolectric.buildActivity(PostListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                        .putExtra(PostListActivity.EXTRA_USER_ID, user)).setup().get();
+    }
+
+    /** Bans the user from their loaded post list for seven days, and checks the ban the backend then holds. */
+    private void banForSevenDays(PostListActivity posts, int staff, int user, int reason) {
+        posts.binding.banPostText.performClick();
+        // The first dialog lists ban lengths as TimeUtils.formatDuration writes them, so seven
+        // days is picked by that text; the second dialog lists the reasons.
+        MomentScreens.chooseListItem(TimeUtils.formatDuration(7 * DAY));
+        assertNull("no ban before a reason is chosen", server.moments.ban(user));
+        MomentScreens.chooseListItem(posts.getString(reason));
+        assertTrue("the ban is stored", AppRun.waitFor(() -> server.moments.ban(user) != null, 5_000));
+        MomentApi.Ban ban = server.moments.ban(user);
+        assertEquals(posts.getString(reason), ban.reason);
+        // endTime minus startTime is the ban length: 7 × 86,400,000 = 604,800,000 ms.
+        assertEquals("for the length chosen", 7 * DAY, ban.endTime - ban.startTime);
+        // operateId must be the staff account that made the ban.
+        assertEquals(staff, ban.operateId);
+    }
+
     @Test
     public void staffBanUserFromPosting() {
         // A staff account (its type, as the room's staff calls read it), whose app reads the ban lengths from the
@@ -63,6 +91,9 @@
         AccountApi.User me = MomentScreens.account(server, "13800000001");
         server.roomEvents.makeStaff(me, 1);
         int user = MomentScreens.account(server, "13800000002").userId;
+        // Another author, whose older post shares the feed and who must stay free to post.
+        int bystander = MomentScreens.account(server, "13800000003").userId;
+        server.moments.publishAs(bystander, "nice weather");
         // The post carries one picture path, so the profile's picture block has one item to wait
         // for.
         server.moments.publishAs(user, "spam spam", "moment/a.png");
@@ -89,18 +120,8 @@
         // Where a stranger's posts end: the limit, and the owner's link to the range setting, read on the page.
         MomentScreens.assertReadable(posts.binding.supertubeLayout, posts.findViewById(R.id.limit_text));
         MomentScreens.assertReadable(posts.binding.supertubeLayout, posts.findViewById(R.id.action_text));
-        posts.binding.banPostText.performClick();
-        // The first dialog lists ban lengths as TimeUtils.formatDuration writes them, so seven
-        // days is picked by that text; the second dialog lists the reasons.
-        MomentScreens.chooseListItem(TimeUtils.formatDuration(7 * DAY));
-        MomentScreens.chooseListItem(posts.getString(R.string.yonghu_ban_reasons_2));
-        assertTrue("the ban is stored", AppRun.waitFor(() -> server.moments.ban(user) != null, 5_000));
-        MomentApi.Ban ban = server.moments.ban(user);
-        assertEquals(posts.getString(R.string.yonghu_ban_reasons_2), ban.reason);
-        // endTime minus startTime is the ban length: 7 × 86,400,000 = 604,800,000 ms.
-        assertEquals("for the length chosen", 7 * DAY, ban.endTime - ban.startTime);
-        // operateId must be the staff account that made the ban.
-        assertEquals(me.userId, ban.operateId);
+        banForSevenDays(posts, me.userId, user, R.string.yonghu_ban_reasons_2);
+        assertNull("the other author is not banned", server.moments.ban(bystander));
     }
 
     @Test
@@ -110,16 +131,16 @@
         // account manager.
         MomentScreens.makeStaff(server, me);
         int user = me.userId + 1;
+        // An older post of the same user waits in review too; what staff do to the newer one must
+        // not reach it.
+        MomentApi.Post other = server.moments.publishAs(user, "first try");
+        other.postState = MomentApi.STATE_REVIEWING;
         MomentApi.Post post = server.moments.publishAs(user, "new here");
         // The state is set on the backend's post object before any page loads, so the list and
         // detail pages get it when they fetch.
         post.postState = MomentApi.STATE_REVIEWING;
 
-        // The post list is opened directly for that user through EXTRA_USER_ID, without passing
-        // through the feed or a profile.
-        PostListActivity posts = Robolectric.buildActivity(PostListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class)
-                        .putExtra(PostListActivity.EXTRA_USER_ID, user)).setup().get();
+        PostListActivity posts = openPosts(user);
         assertTrue(MomentScreens.waitForText(posts.binding.recyclerView, "new here"));
         // The tap goes to the content_layout that holds the text, found upward from the text by
         // ancestor.
@@ -133,12 +154,37 @@
         pass.performClick();
         // postState is polled on the same post object that the backend holds.
         assertTrue("the post passes review", AppRun.waitFor(() -> post.postState == MomentApi.STATE_PASSED, 5_000));
+        assertTrue("the older post still waits", other.postState == MomentApi.STATE_REVIEWING);
 
         detail.findViewById(R.id.tv_supper_del).performClick();
+        assertNotNull("the post stays until a reason is chosen", server.moments.post(post.postId));
         // Deleting asks for a reason in a list dialog, and the third reason string is picked.
         MomentScreens.chooseListItem(detail.getString(R.string.yonghu_ban_reasons_3));
         // post(postId) returns null once the post has been removed from the store.
         assertTrue("the post is deleted", AppRun.waitFor(() -> server.moments.post(post.postId) == null, 5_000));
         assertTrue("and its page closes", AppRun.waitFor(detail::isFinishing, 3_000));
+        assertNotNull("the older post is kept", server.moments.post(other.postId));
+    }
+
+    @Test
+    public void staffBanTwoUsersForDifferentReasons() {
+        int first = MomentScreens.account(server, "13800000002").userId;
+        int second = MomentScreens.account(server, "13800000003").userId;
+        server.moments.publishAs(first, "spam spam");
+        server.moments.publishAs(second, "rude words");
+        User me = AppRun.logIn(server, "13800000001");
+        MomentScreens.makeStaff(server, me);
+
+        PostListActivity firstPosts = openPosts(first);
+        assertTrue(MomentScreens.waitForText(firstPosts.binding.recyclerView, "spam spam"));
+        banForSevenDays(firstPosts, me.userId, first, R.string.yonghu_ban_reasons_2);
+        assertNull("the second user is not banned yet", server.moments.ban(second));
+
+        PostListActivity secondPosts = openPosts(second);
+        assertTrue(MomentScreens.waitForText(secondPosts.binding.recyclerView, "rude words"));
+        banForSevenDays(secondPosts, me.userId, second, R.string.yonghu_ban_reasons_3);
+        // The first ban is read again: the second one must not have replaced it.
+        assertEquals("the first ban keeps its reason", firstPosts.getString(R.string.yonghu_ban_reasons_2),
+                server.moments.ban(first).reason);
     }
 }
